RegisteredDevicesResponseCallback always passes on every registered device in the account, so a caller that wants only some must rebuild the JSONArray itself. Let callers optionally choose, device by device, which entries reach onDevicesLoaded, in server order. Entries that are not JSON objects are dropped when a choice is made, and a JSONException while choosing goes to onError. Existing callers must see no difference.

On a successful response, onResponse reads the body as a string, uses "[]" when there is no body, and calls callback.onDevicesLoaded(JSONArray(body)). The constructor takes only the retriever and the callback, so nothing between parsing and delivery can narrow the result. A screen that needs one kind of device has to loop over the JSONArray and build a second one inside its own RegisteredDevicesCallback, and every such caller has to repeat that loop. The response callback already owns the step from body to array, so the selection belongs there.

I add an optional third constructor parameter, deviceFilter, whose type is a small interface with a single accepts method taking a JSONObject. An interface matches how this class already declares its collaborators, and it is easy to implement from Java as well as Kotlin. I do not add a method to RegisteredDevicesCallback, because existing implementers would then have to deal with it. I also do not offer a field name and value to match on, because that would tie this class to the server's field names. The parameter defaults to null, and the constructor gets @JvmOverloads so that the two-argument form also remains available to Java code and to classes that are already compiled.

Take the body [{"id":1},{"id":2}]. Today onDevicesLoaded receives both entries, whatever the caller needs. With a filter that accepts only id 2, it receives [{"id":2}]. Without a filter, selectDevices returns the very array that was parsed, so both entries still arrive. For the body [{"id":1},null] with a filter that accepts everything, the result is [{"id":1}]: optJSONObject gives null for the second entry, and the filter has no object to judge. Without a filter, that null entry is still delivered as it is now.

A filter will typically read fields with getters such as getInt, which throw JSONException when the field is missing. The selection runs inside the existing try block and finishes before onDevicesLoaded is called, so such an exception reaches onError and no partial list is delivered first. I prefer this to silently skipping the entry, because a missing field may mean that the filter's assumption about the data is wrong. Any other exception from a filter is not caught here, just as the present catch clause handles only JSONException. If the filter rejects every device, onDevicesLoaded receives an empty array, which is a normal result and not an error.

The comment on RegisteredDevicesCallback says that it receives the server's JSON array, which is no longer the whole truth once a filter is set, so it needs to mention the selection. Tests should pin down that the two-argument constructor delivers the complete array, including entries that are not objects. They should also check that accepted devices keep their order, that rejecting all of them gives an empty array, and that a JSONException from the filter calls onError once and onDevicesLoaded never.

@@ -7,6 +7,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -36,6 +37,7 @@
 
     /**
      * Receives the registered devices of the account as the server's JSON array, or the error.
+     * If a RegisteredDeviceFilter is in use, the array holds only the devices it accepts.
      */
     interface RegisteredDevicesCallback {
         fun onDevicesLoaded(devices: JSONArray)
@@ -46,12 +48,26 @@
     interface ParserFactory
 
     /**
+     * Chooses which registered devices are handed to a RegisteredDevicesCallback.
+     */
+    interface RegisteredDeviceFilter {
+        /**
+         * Returns whether [device], one entry of the server's JSON array, is handed on.
+         * A JSONException thrown here goes to the callback's onError.
+         */
+        fun accepts(device: JSONObject): Boolean
+    }
+
+    /**
      * Reads the registered-devices response of [retriever]'s server as a JSON array and hands it
      * to [callback]; HTTP errors, unreadable bodies and transport failures go to its onError.
+     * With a [deviceFilter], only the devices it accepts are handed on, in the server's order,
+     * and entries that are not JSON objects are left out.
      */
-    class RegisteredDevicesResponseCallback(
+    class RegisteredDevicesResponseCallback @JvmOverloads constructor(
         val retriever: GcDeviceRetriever,
-        private val callback: RegisteredDevicesCallback
+        private val callback: RegisteredDevicesCallback,
+        private val deviceFilter: RegisteredDeviceFilter? = null
     ) : Callback<ResponseBody> {
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -61,10 +77,22 @@
             }
             try {
                 val body = response.body()?.use { it.string() } ?: "[]"
-                callback.onDevicesLoaded(JSONArray(body))
+                callback.onDevicesLoaded(selectDevices(JSONArray(body)))
             } catch (e: JSONException) {
                 callback.onError(e)
             }
+        }
+
+        private fun selectDevices(devices: JSONArray): JSONArray {
+            val filter = deviceFilter ?: return devices
+            val selected = JSONArray()
+            for (i in 0 until devices.length()) {
+                val device = devices.optJSONObject(i) ?: continue
+                if (filter.accepts(device)) {
+                    selected.put(device)
+                }
+            }
+            return selected
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
